LongArrayList exposes `size` and `values` as public fields, and other code adjusts them directly. When the two drift apart, failures are unhelpful. `hashCode` and `toString` die with a bare index-out-of-bounds error. `add` can quietly pad the array with zeros. A negative initial capacity gives only a raw array-size error.

I want a clear error wherever the list is read or written in a broken state, stating the size and the backing length. `toString` must never throw, because it is what gets printed while investigating, so it should show the mismatch instead. Negative capacities should be rejected with a message.

The class keeps its contents in two public fields, `size` and `values`, and the convention is that only the first `size` slots of `values` count. Other code works with these fields directly. It reads `list.size` and `list.values`, assigns `list.values = content` and then bumps `list.size += copy.length`. Nothing inside the class ever checks that this convention still holds. When a caller gets it wrong, the symptoms appear far from the cause and carry no information about the list.

Take a list whose `values` is the two-element array holding 1 and 2, and whose `size` has been set to 3. `hashCode` loops `i < this.size` and reads `values[2]`, which throws ArrayIndexOutOfBoundsException with just an index and a length. `toString` does the same inside its loop over `jArr[i]`. `toString` is exactly what a developer or a log line calls while chasing a bug, so the diagnostic tool itself blows up.

`add` is worse, because it does not fail at all. With `size` 3 and capacity 2, `newSize` is 4, so `capacity < newSize` holds. It grows to `Math.max(4, 3)`, which is 4, and `Arrays.copyOf` pads index 2 with 0. It stores the element at index 3 and sets `size` to 4. The list now claims a zero nobody added, and nothing signals it.

A negative `size` is also quietly accepted in places. `hashCode` skips its loop and returns 0, and `toString` prints "[]". The constructor has its own gap: a negative `initialCapacity` reaches `new long[initialCapacity]` and fails with NegativeArraySizeException, whose message is only the number.

I considered making the fields private behind accessors. The callers depend on writing them directly, though, and that is out of scope for a diagnostics change. The useful fix is for the class to verify the invariant at the points where it actually indexes the array, and report it in its own words. I will add one private check that takes the operation name and throws IllegalStateException when `size` is negative or exceeds the array length. The message names the operation, the size and the array length, for example "LongArrayList.hashCode: size 3 is outside the backing array (values.length is 2)". A single helper keeps the wording identical everywhere. Because it is private, it can be called on the other list inside `equals` as well.

A null `values` needs care so that no currently working state starts failing. Today a null array with `size` 0 gives 0 from `hashCode` and "[]" from `toString`, since neither touches the array. The check therefore treats a null array as capacity 0, so size 0 passes and any positive size fails with "values is null" in the message. `add` on a null array still fails on `elements.length` as before, after the check passes for size 0. That behaviour is left alone.

For placement: `add` and `hashCode` check on entry. In `equals`, the check goes inside the `otherList.size == this.size` branch, right before the arrays are indexed, and covers both lists, with the other one labelled "equals (other)". Lists of different sizes still compare false without any check, as they do now. That keeps `equals` from throwing in cases that only ever returned false. The constructor gets an IllegalArgumentException stating the rejected capacity. This is a caller-visible change of exception type, but it only affects inputs that already fail.

`toString` deliberately does not use the check. It prints only the indices that really exist, `Math.max(0, Math.min(size, capacity))` of them, and appends a marker if that differs from `size`. For the size-3, capacity-2 example, the output changes from an exception to "[1, 2, <size 3 but capacity 2>]". For a size of -1 on a four-slot array, the output changes from "[]" to "[<size -1 but capacity 4>]". For every consistent list the readable count equals `size`, so the loop, its comma placement and the existing `i == -1` branch produce exactly today's text.

The header comment promises that equals, hashCode and toString ignore spare capacity. That stays true, but it should also say that the operations now verify the public fields, and that `toString` marks rather than throws. Otherwise the next reader will assume unchecked indexing.

Tests should pin several things. A list built through `add` keeps its current `toString`, `hashCode` and `equals` results. Setting `size` above `values.length` makes `add` and `hashCode` throw IllegalStateException with the size and length in the message, and makes `toString` return the marked form. Two lists with equal but oversized `size` make `equals` throw, while lists of differing size still return false. `new LongArrayList(-1)` throws IllegalArgumentException mentioning -1, and `new LongArrayList(0)` still works. The caller pattern of replacing `values` with a larger array and then raising `size` stays valid, because the check only runs when an operation is invoked.

@@ -2,6 +2,11 @@
  * Growable list of primitive longs backed by an array plus a size counter. Only the first size
  * slots count as contents: equals, hashCode and toString all ignore spare capacity, and add grows
  * the array on demand.
+ *
+ * Because size and values are public and callers adjust them directly, add, equals and hashCode
+ * first check that size lies within the backing array and fail with an IllegalStateException that
+ * names the operation, the size and the array length if it does not. toString never fails on such
+ * a mismatch; it prints the elements the array really holds and marks the mismatch instead.
  */
 package unnamed;
 
@@ -12,12 +17,18 @@
     public long[] values;
 
     public LongArrayList(int initialCapacity) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException(
+                    "LongArrayList initial capacity must not be negative: " + initialCapacity);
+        }
         // Capacity 0 shares the EmptyArrays constant array instead of allocating, and the first
         // add replaces it with a new array.
         this.values = initialCapacity == 0 ? EmptyArrays.EMPTY_LONG_ARRAY : new long[initialCapacity];
     }
 
     public final void add(long element) {
+        // Without this check a size beyond the array would make the growth below zero-fill the gap.
+        checkConsistent("add");
         int newSize = this.size + 1;
         long[] elements = this.values;
         int capacity = elements.length;
@@ -41,6 +52,9 @@
             // Lists with different sizes are never equal; with equal sizes, the loop walks the
             // shared index range and returns false at the first differing element.
             if (otherList.size == this.size) {
+                // Both arrays are indexed up to size below, so both lists must be consistent.
+                checkConsistent("equals");
+                otherList.checkConsistent("equals (other)");
                 long[] elements = this.values;
                 long[] otherElements = otherList.values;
                 IntRangeBuilder indices = NumberClamp.until(0, this.size);
@@ -67,6 +81,7 @@
 
     @Override
     public final int hashCode() {
+        checkConsistent("hashCode");
         long[] values = this.values;
         int hash = 0;
         for (int i = 0; i < this.size; i++) {
@@ -82,7 +97,11 @@
         StringBuilder sb = new StringBuilder().append('[');
         long[] jArr = this.values;
         int size = this.size;
-        for (int i = 0; i < size; i++) {
+        // size is a public field and may disagree with the array; print only what the array really
+        // holds and mark the mismatch, so that toString stays usable while diagnosing it.
+        int capacity = jArr == null ? 0 : jArr.length;
+        int readable = Math.max(0, Math.min(size, capacity));
+        for (int i = 0; i < readable; i++) {
             long obj = jArr[i];
             if (i != 0) {
                 sb.append(", ");
@@ -93,7 +112,28 @@
             }
             sb.append(obj);
         }
+        if (readable != size) {
+            if (readable != 0) {
+                sb.append(", ");
+            }
+            sb.append("<size ").append(size).append(" but capacity ").append(capacity).append('>');
+        }
         sb.append(']');
         return sb.toString();
     }
+
+    /*
+     * Fails with a message naming the operation, the size and the backing array length when size
+     * does not lie within the backing array. A null array counts as capacity 0, so an empty list
+     * without an array still passes.
+     */
+    private void checkConsistent(String operation) {
+        long[] elements = this.values;
+        int capacity = elements == null ? 0 : elements.length;
+        if (this.size < 0 || this.size > capacity) {
+            throw new IllegalStateException("LongArrayList." + operation + ": size " + this.size
+                    + " is outside the backing array ("
+                    + (elements == null ? "values is null" : "values.length is " + capacity) + ")");
+        }
+    }
 }
